When a product list request fails, the tab is left without its list, and coming back to it never tries again. Rows already loaded should stay on screen after a failed request, and an empty tab should load again on return, so one bad connection does not strand the user.

Today lazyLoadData calls filter() only while isFirst is true, and it sets isFirst to false before the request has any outcome. If that first request fails, onFailed takes the loading layout away, calls setViewVisibility(false, false) and stops the load-more state. Nothing remembers the failure, so the next lazyLoadData call does nothing. The same onFailed also serves requests for later pages, and it passes the same two false values even when the adapter already holds rows. The second argument probably controls whether the list is visible, so a failed later page hides products the user was already looking at.

I want to record that the last request failed and let lazyLoadData act on that only when the adapter is empty. Simply setting isFirst back to true in onFailed is tempting, but the value would survive a later successful load started by changeSort, and returning to the tab would then request an extra page. A separate isLoadFailed flag, cleared at the top of filter(), avoids this, because every new request starts clean whichever path launched it. For visibility, onFailed can pass mAdapter.getCount() > 0 as the second value.

Take a first request that fails with no rows. At present isFirst is false afterwards and a second lazyLoadData call sends nothing; with the change isLoadFailed is true and getCount() is 0, so filter() runs again. Now take a failed later page with 8 rows loaded. At present the call is setViewVisibility(false, false); with the change it is setViewVisibility(false, true), and lazyLoadData leaves the tab alone because rows exist. The cursor is not touched in onFailed, so scrolling on can ask for the same page again.

A successful but empty result must not trigger a repeat, and it does not, since only onFailed sets the flag. The caller that runs changeSort(++up % 2) needs no adjustment. The retry relies on the base class calling lazyLoadData each time the tab becomes visible; the isFirst guard suggests that it does, but this still has to be checked. A test should pin down the retry after an empty failure, the absence of one after a failure with rows, and the visibility values in both cases.

@@ -1,8 +1,9 @@
 /*
  * Shows one sorted tab of filtered product results as a paged list that loads more rows as the
  * user scrolls. onCreate reads the tab title and the filter criteria from the arguments, and
- * onActivityCreated attaches the adapter built there. lazyLoadData fires the first request only
- * once. filter() maps the title to a sort key and calls ProductApi.getFilterList with the shared
+ * onActivityCreated attaches the adapter built there. lazyLoadData fires the first request once,
+ * and loads again when the last request failed and no rows are loaded. filter() maps the title to
+ * a sort key and calls ProductApi.getFilterList with the shared
  * index cursor. The callback stores the index the server returns, appends the page through
  * updateResult and writes the total count into the host activity's footer.
  */
@@ -53,6 +54,11 @@
      * Makes lazyLoadData start the first fetch only on its first call.
      */
     private boolean isFirst = true;
+    /**
+     * True after a failed request until the next one starts; lets lazyLoadData try again while the
+     * list is still empty.
+     */
+    private boolean isLoadFailed = false;
     /**
      * Sort direction, sent as a string ("1" by default) and replaced by changeSort.
      */
@@ -108,13 +114,15 @@
     @Override
     protected void lazyLoadData() {
         Log.i(TAG, "lazyLoadData");
-        if (isFirst) {
+        // Returning to a tab whose load failed and left no rows starts the load again.
+        if (isFirst || (isLoadFailed && mAdapter.getCount() == 0)) {
             isFirst = false;
             filter();
         }
     }
 
     private void filter() {
+        isLoadFailed = false;
         Log.i(TAG, "mtitle:" + mTitle);
         String sort = "new";
         // The two fixed titles select "new" or "hot"; any title containing the price word selects
@@ -167,7 +175,9 @@
         public void onFailed(Throwable throwable, String msg) {
             super.onFailed(throwable, msg);
             setLoadingLayoutVisibility(false);
-            setViewVisibility(false, false);
+            isLoadFailed = true;
+            // Rows from earlier pages stay visible, so the user can scroll to try again.
+            setViewVisibility(false, mAdapter.getCount() > 0);
             xListView.stopLoadMore();
         }
     };
